Stopping a flight plan waits without limit for a connected controller and its return-to-home mode. If either never arrives, the stop never finishes and the plan itself is never stopped. Wait at most five seconds, then stop the plan anyway without cancelling return-to-home or landing. The plan should also be stopped if that state stream ends without a value. Failures must still be reported as today.

Today `stop()` combines `flightControllerManager.connected` with the `rthMode` of the current controller, takes the first pair and does everything else inside `flatMapCompletable`. The call to `super.stop()` sits in that lambda too, so the base stop depends on a pair arriving. Without a connected controller, or with one that never emits a mode, the lambda never runs and the returned `Completable` stays open. If the combined stream completes empty, the result is different but no better: the `Completable` completes and the base stop has been silently skipped.

Two things have to change. The wait needs a limit, and the base stop has to move out of the lambda so that it also runs when there is no pair. I put `timeout` directly after `take(1)` with `Observable.empty()` as the fallback. In that position it limits only the wait for the pair, so a `cancelRth()` or `stopLanding()` that takes longer than five seconds is not cut off. A plain `timeout` without a fallback would signal an error, and `andThen` would then skip the base stop, which is exactly what has to run. Once `super.stop()` follows the whole chain, I wrap it in `Completable.defer`, because otherwise it would be called as soon as `stop()` is called, before the state is known. With `defer` it is called only after the cancelling step completes. That is slightly later than now, since today the lambda calls it while building the chain, although it is subscribed at the same point.

Suppose `connected` never emits. The present code gives a `Completable` that never terminates, and the base stop is never called. With the limit, the base stop starts after 5 seconds. Now suppose a pair with `ReturnToHomeMode.Executing` arrives after 2 seconds. Both versions call `cancelRth()` and then run the base stop, and if `cancelRth()` fails, both pass the error on and skip the base stop.

The cost is that a pair arriving after 8 seconds is now ignored, so a return-to-home in progress at that point is not cancelled by this call. I accept that, because a plan that cannot be stopped is worse, and the caller can call `stop()` again once the controller is back. After a timeout the base stop starts on the RxJava computation scheduler, so I still have to check that it does not assume another thread, and that it copes with a missing controller. `Dji5ModuleManager` constructs this manager with three arguments, and a private constant for the limit leaves that call alone. The header comment and the KDoc both describe the old behaviour and need to mention the limit.

A test can replace the computation scheduler with a `TestScheduler`. It should pin down that nothing happens before 5 seconds without a pair and that the base stop runs once at 5 seconds. It should also check that an empty stream still leads to the base stop, that a slow `cancelRth()` is allowed to finish first, and that a failing one still reports its error.

@@ -2,8 +2,9 @@
  * Builds execution contexts for flight plans on a Dji5FlightController and stops running plans.
  * createContext resolves a mission builder and a mission executor from Koin, then passes both into
  * the execution context it resolves last. stop first ends any return-to-home or landing in
- * progress on the connected controller, and only then runs the base stop. A configuration is
- * reported unsupported when productType.isMini3 is true.
+ * progress on the connected controller, and only then runs the base stop. If the controller or its
+ * return-to-home mode stays unknown for too long, stop runs the base stop alone. A configuration
+ * is reported unsupported when productType.isMini3 is true.
  */
 package com.selbenex.dji5system.manager
 
@@ -23,7 +24,9 @@
 import com.selbenex.pilotkit.service.alert.AlertService
 import dji.sdk.keyvalue.value.product.ProductType
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import java.util.concurrent.TimeUnit
 import org.koin.core.parameter.parametersOf
 
 internal class BaseDji5FlightPlanManager(
@@ -73,8 +76,9 @@
 
     /**
      * switchMap makes rthMode follow whichever controller is connected now. combineLatest pairs
-     * that controller with its mode, and take(1) acts on the first pair only. If no controller or
-     * mode is ever emitted, the returned Completable never completes.
+     * that controller with its mode, and take(1) acts on the first pair only. If no pair arrives
+     * within RTH_MODE_TIMEOUT_SECONDS, or the stream ends without one, nothing is cancelled and
+     * super.stop() runs on its own.
      */
     override fun stop(): Completable =
         Observables.combineLatest(
@@ -82,6 +86,8 @@
             flightControllerManager.connected.switchMap { it.rthMode }
         )
             .take(1)
+            // Limits only the wait for the pair, not the time cancelRth or stopLanding may take.
+            .timeout(RTH_MODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty())
             .flatMapCompletable { (fc, rthMode) ->
                 when (rthMode) {
                     // If cancelRth or stopLanding fails, andThen passes the error on and
@@ -91,6 +97,14 @@
                     ReturnToHomeMode.Landing -> fc.stopLanding()
                     else -> Completable.complete()
                 }
-                    .andThen(super.stop())
             }
+            // Deferred so that super.stop() is not called before the steps above have completed.
+            .andThen(Completable.defer { super.stop() })
+
+    private companion object {
+        /**
+         * How long stop waits for a connected controller and its return-to-home mode.
+         */
+        const val RTH_MODE_TIMEOUT_SECONDS = 5L
+    }
 }
